Comparing an exit record with an object that is some other kind of ExitInfoBase currently throws a ClassCastException instead of answering. equals is supposed to return false for anything that is not an equal record, and ordinary collection calls such as contains or indexOf depend on that. One foreign element in a list is enough to make such a lookup fail. Please make the comparison return false for every object that is not an ApplicationExitRecord. Results between two records must stay as they are, including how absent trace files and build-id mappings are treated, and the class description should state the rule.

The fault sits in the gap between what equals tests and what it then assumes. It asks whether the other object is an ExitInfoBase, and on a yes it immediately casts that object to ApplicationExitRecord. The test proves only the wider type, while every comparison after it needs the narrower one. For any ExitInfoBase that is not an ApplicationExitRecord, the test passes and the cast throws a ClassCastException.

That breaks what callers may expect of equals. The method takes a plain Object precisely so that it can be asked about anything, and the right answer for an unrelated object is false. Here a String or null does get false, because neither is an ExitInfoBase. The nearest relatives of the record are the only objects that make it throw, which is the opposite of what a reader of the method would guess.

Whether another ExitInfoBase subtype is in use today still has to be checked, and it may be that records are the only ones in practice. I do not want the method to rest on that. A base type exists to be extended, and the day a second kind appears, the failure shows up far from here, inside whatever collection happens to do the comparing.

A concrete case: take a record with pid 4321 and processName "app.main", and a list whose first element is some other ExitInfoBase. Calling indexOf on an ArrayList with the record runs record.equals on that first element. Under the present code the instanceof test is true, the cast throws, and the search never reaches a matching record further along. With the test naming ApplicationExitRecord, the first comparison gives false and the search carries on to the match.

The narrowest repair would be to swap the type name in the instanceof and leave the rest alone. It would work, but the method would keep the shape that helps to hide the mistake: the type test is one arm of an if chain, the field comparison is nested inside it, and the two closing else branches that return false stand a long way from the conditions they belong to. I prefer to make the type test a guard that returns false at once, with the cast directly after it, so that the two can be read together and are hard to separate again.

Another option is to compare getClass() results. I see no gain in that: instanceof already covers null without a separate check, and the method uses instanceof today. Catching the ClassCastException and returning false would be worse still, since it would use an exception for an ordinary outcome and could swallow a cast failure raised by the equals of a list element.

Once the type test is a guard, the rest of the method can follow the same pattern, where each mismatch returns false and the method goes on only while everything agrees. The long condition over pid, processName, reasonCode, importance, pss, rss and timestamp therefore has to be negated with care: every == becomes !=, the processName comparison gains a !, and every && becomes ||. The order of the terms stays, so the same comparison still decides first and the later ones are still skipped. The local variable equal, which is only ever true, has no purpose left, and neither does the labelled block around the trace file.

The optional fields need the most attention, because their rule is easy to invert wrongly. For traceFile, two nulls match, a null against a value does not, and two values match only if String.equals says so. Take a record whose traceFile is null and another with "trace_01", equal in the earlier fields. Today the inner null check fails, the labelled block is not left by break, and the method returns false. In the new form the own value is null, the other is not, and the guard returns false. If both are null, today's break and the new guard both let the method go on to the mapping.

The mapping comes last, so it can supply the result directly. When the own list is null, the answer is whether the other one is null too; otherwise the answer is whatever List.equals returns. If the other list is null while the own one is not, List.equals is given null and returns false, as it does today. Element order still counts, because the same list comparison is used.

I leave processName as it is. It is compared by calling equals on it directly, so the class treats it as always present, unlike the two fields with explicit null handling. Whether that should be relaxed is a separate question with nothing to do with the wrong cast, and answering it here would blur a small correction. The identity check at the top also stays, so a record compared with itself is still equal without any field being looked at.

No caller has to change. The only difference anyone can observe is false where an exception came before. Hashing needs no attention for this either: equal objects must share a hash, but unequal ones are under no obligation, and no pair becomes equal that was not equal already. The class description says that records with the same values compare equal, which remains true; I extend it with the rule for objects of other classes, since that is the part the code gets wrong.

A test should define a small ExitInfoBase subtype of its own, if the base type allows it, and assert that a record is not equal to an instance of it and that no exception escapes. Next to that I would pin the existing results: equal records, a difference in each of the nine fields in turn, and null against non-null in both directions for traceFile and buildIdMappingForArch. The field-by-field cases matter most, because an && left unchanged in negating the long condition would show up there and nowhere else.

@@ -2,7 +2,8 @@
  * Holds one process-exit report in final fields: pid, process name, reason and importance codes,
  * pss and rss memory figures, a timestamp, an optional trace file and an optional build-id mapping
  * list. equals and hashCode use all nine fields, so records with the same values compare equal and
- * hash alike, and toString lists the fields in declaration order.
+ * hash alike, and toString lists the fields in declaration order. An object of any other class,
+ * including another kind of ExitInfoBase, is never equal to a record.
  */
 package unnamed;
 
@@ -33,51 +34,43 @@
 
    @Override
    public final boolean equals(Object other) {
-      // equal stays true throughout and is the shared return value for the matching paths.
-      boolean equal = true;
       if (other == this) {
-         return equal;
-      } else if (other instanceof ExitInfoBase) {
-         ApplicationExitRecord record = (ApplicationExitRecord)(ExitInfoBase) other;
-         // The primitive fields and processName are compared first, and any mismatch returns false
-         // before the nullable fields are examined.
-         if (this.pid == record.pid && this.processName.equals(record.processName) && this.reasonCode == record.reasonCode && this.importance == record.importance && this.pss == record.pss && this.rss == record.rss && this.timestamp == record.timestamp) {
-            String otherTraceFile = record.traceFile;
-            String ownTraceFile = this.traceFile;
-            // The labelled block counts traceFile as matching when both are null or both are
-            // equal. Leaving by break moves on to the list comparison, and falling through returns
-            // false.
-            traceFileMatches: {
-               if (ownTraceFile == null) {
-                  if (otherTraceFile == null) {
-                     break traceFileMatches;
-                  }
-               } else if (ownTraceFile.equals(otherTraceFile)) {
-                  break traceFileMatches;
-               }
+         return true;
+      }
 
-               return false;
-            }
+      // The test names this class rather than ExitInfoBase, so another kind of ExitInfoBase is
+      // reported as unequal and never reaches the cast.
+      if (!(other instanceof ApplicationExitRecord)) {
+         return false;
+      }
 
-            List otherMapping = record.buildIdMappingForArch;
-            List ownMapping = this.buildIdMappingForArch;
-            // buildIdMappingForArch follows the same rule: both null, or equal by List.equals,
-            // which compares elements in order.
-            if (ownMapping == null) {
-               if (otherMapping == null) {
-                  return equal;
-               }
-            } else if (ownMapping.equals(otherMapping)) {
-               return equal;
-            }
+      ApplicationExitRecord record = (ApplicationExitRecord) other;
+      // The primitive fields and processName are compared first, and any mismatch returns false
+      // before the nullable fields are examined.
+      if (this.pid != record.pid || !this.processName.equals(record.processName) || this.reasonCode != record.reasonCode || this.importance != record.importance || this.pss != record.pss || this.rss != record.rss || this.timestamp != record.timestamp) {
+         return false;
+      }
 
-            return false;
-         } else {
+      String otherTraceFile = record.traceFile;
+      String ownTraceFile = this.traceFile;
+      // traceFile matches when both are null or both are equal; anything else returns false.
+      if (ownTraceFile == null) {
+         if (otherTraceFile != null) {
             return false;
          }
-      } else {
+      } else if (!ownTraceFile.equals(otherTraceFile)) {
          return false;
       }
+
+      List otherMapping = record.buildIdMappingForArch;
+      List ownMapping = this.buildIdMappingForArch;
+      // buildIdMappingForArch follows the same rule: both null, or equal by List.equals,
+      // which compares elements in order.
+      if (ownMapping == null) {
+         return otherMapping == null;
+      }
+
+      return ownMapping.equals(otherMapping);
    }
 
    @Override
